getFlatness does not answer the same question as the anomaly lookup. It accepts a reference time and a cut-off, but never uses them. It returns the first index the detector reports, wherever that falls in the trimmed sample window. That index is a position inside the trimmed window, not in the list the caller passed in, so a caller that indexes its own series with it reads the wrong sample. Flatness should be located the way anomalies are: pick the flat run nearest the reference time, honour the cut-off and nearest-window settings, and return a position in the caller's list.

getFlatness works like this today. It trims the caller's samples to a window around endDate with getsampleDataforWindow and turns them into doubleList. It resolves the group graph, builds the 10:00–16:00 baseline window and the tier pattern. Then it calls the flatness-aware findOutliers overload. After that it takes `(Integer) outliers.getIndices().get(0)`, or -1 for an empty list, and returns it. The refftimeStamp and cutOffTime parameters appear in the signature but are never read. The comment at the top of the method already says so: the result is a position in the windowed graphVals, not in value, and it is not narrowed by getNearestOutliers.

The two getnearestAnomaly overloads do two more steps. They pass the detector's indices through getNearestOutliers, which keeps only outliers that pass the time filter. It then walks back from the last kept index through consecutive indices and returns where that final run starts. Finally they scan value for the first sample whose timestamp equals the chosen windowed sample's timestamp, and return that position. So one helper class has three public methods that share their first eight arguments and resolve the same group graph, but one of them answers in a different coordinate system and ignores time.

The cause is plain divergence. getFlatness is a near-copy of the ten-argument anomaly method, with its own baseline, tier and hierarchy setup. The tail that narrows and maps the result is missing from it. The caller in Helper stores the result as `int index` next to the two anomaly calls on the same data list. It very probably treats all three results alike, which only works if all three are positions in data.

Here is a concrete example. Suppose value holds one-minute samples and the skip constants make the trimmed window start at value[10]. The detector reports flatness indices [5, 6, 7], and all of them lie at or before refftimeStamp with tWinNrstmin at -1. Today getFlatness returns 5, which the caller reads as value[5], ten minutes earlier than the flat stretch. With the change, getNearestOutliers returns 5 as the start of the only run, and the timestamp of graphVals[5] is found at value[15], so 15 comes back.

A second example shows the "nearest" part. The detector reports [2, 3, 12, 13], with both runs before the reference time. Today the answer is 2, the earliest run. With the change the walk-back starts at 13, steps to 12, stops because 12 minus 3 is not 1, and gives 12, mapped to value[22]. That is the same choice the anomaly methods make for the same indices.

I apply the narrowing with getNearestOutliers as it stands, rather than writing a flatness-specific selection. That keeps tWinNrstmin, cutOffTime and the one-minute allowance after the reference time identical for both kinds of finding. Then a flatness hit and an anomaly hit on the same metric can be compared directly. A special rule such as "the first flat index after the cut-off" would be a third interpretation of the same settings. I also keep the explicit empty-list check, returning -1 straight away. getNearestOutliers would return -1 for an empty list anyway, so this only keeps the early exit readable.

The timestamp mapping currently exists twice as an inline loop, once in each anomaly overload. getFlatness would need a third copy, so I move it into one private helper, toCallerIndex. It keeps the exact comparison expression, so equality behaves exactly as it does now. The first equal timestamp still wins, and -1 comes back when nothing matches. In the anomaly overloads a failed match already fell through to the final return -1, so returning the helper's result directly changes nothing there.

While bringing getFlatness onto the anomaly path, I also stop it carrying a private copy of the baseline and tier setup. Both the ten-argument method and getFlatness hold the same block. It parses endDate, moves it back by AggregationApibizzday hours, clears the smaller fields, sets the hour to 10 for the start and 16 for the end, and splits the vector on '>' to build the tier pattern. These two copies are exactly what let the methods drift, and they must stay identical for the two detector calls to be comparable. getBaselineWindow and getTierPattern hold that logic once. The baseline helper keeps the same arithmetic, `(60 * 60 * 1000) * constants.AggregationApibizzday`, and the same redundant HOUR_OF_DAY 0 step before 10, so the formatted start and end strings cannot change. It declares ParseException, which needs one import, and a bad endDate still throws at the same point inside each method's try block.

I leave the eight-argument overload's setup alone. It resolves names through GrpGraphName, splits names only on ':', swaps in a per-ip test run and builds its URL from machineConfigMap, so it is not a copy of the other two. Its index mapping is the same loop as the ten-argument one, though, so it uses toCallerIndex too. The group-graph resolution and the hierarchy lookup are also duplicated between the ten-argument method and getFlatness. They already behave identically and do not affect what getFlatness returns, so I do not touch them here.

There are several edge cases. If cutOffTime is null and tWinNrstmin is not -1, getNearestOutliers unboxes it once an outlier passes the first two checks and throws NullPointerException. getFlatness used to ignore cutOffTime entirely. Now that exception lands in its existing catch, which logs "issue in checking in Flatness of Metric" and returns -1. The callers I know of pass a cutOffTime that is probably always set, but that still has to be checked in Helper. If value contains duplicate timestamps, the first match wins, as in the anomaly methods. If the trimmed window is empty, the detector presumably reports no indices, and -1 comes back as before.

The caller-visible differences are all in getFlatness. Its result is now an index into value, not into the trimmed window. It is the start of the last consecutive flat run that passes the reference-time filter, not the first reported index. It is -1 when no flat index passes that filter, even if the detector reported some. The method still adds nothing to MetricCache, so it keeps working on threads with no dataCache entry. The getnearestAnomaly overloads return exactly what they return today.

Several comments need mending. The class header says only the anomaly methods narrow and map, which becomes false. The comment at the top of getFlatness says the result is neither narrowed nor mapped. The "takes the first reported index" comment before the return becomes wrong. The getFlatness javadoc gains the two parameters it now uses and a real description of the return value. The long baseline and tier comments in the ten-argument method move onto the helpers.

A test should pin down the mapping and the nearest-run choice for getFlatness. That means a series longer than the trimmed window, so the windowed position and the caller's position differ. It should cover detector indices forming two runs, with the later run returned and mapped into the caller's list. It should also cover an index after refftimeStamp with the window off, which is dropped. The existing anomaly test path should keep its current expectations unchanged. Those tests probably need the detector stubbed the same way the existing getnearestAnomaly test does it, which still has to be checked.

@@ -2,9 +2,9 @@
  * Finds where a metric's sample series turns anomalous or flat near a reference time, and returns
  * that position or -1. Each public method first trims the samples to a window around endDate and
  * turns them into a list of doubles. It then resolves the group graph id and name, builds a
- * 10:00–16:00 baseline window, and asks OutlierDetector for outlier indices. The anomaly methods
- * narrow those indices with getNearestOutliers and map the result back to the caller's full list
- * by timestamp. Both getnearestAnomaly overloads add the detector's API time to the
+ * 10:00–16:00 baseline window, and asks OutlierDetector for outlier indices. Every method, the
+ * flatness check included, narrows those indices with getNearestOutliers and maps the result back
+ * to the caller's full list by timestamp. Both getnearestAnomaly overloads add the detector's API time to the
  * MetricCache.dataCache entry named after the current thread, so that entry must exist before they
  * run.
  */
@@ -23,6 +23,7 @@
 import com.ml.api.MetricThreshold;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -224,39 +225,16 @@
                         names = grpgrphName.split("_");
                     }
 
-                    SimpleDateFormat sdf = new SimpleDateFormat(Constants.INPUTFORMAT);
                     int anomalyindex = -1;
 
-                    // The baseline window moves endDate back by AggregationApibizzday hours and
-                    // then uses 10:00 to 16:00 of that day, in the JVM's default time zone. For
-                    // example, with 24 hours and endDate at 09:00, the window is the previous day
-                    // from 10:00 to 16:00.
-                    Date date = sdf.parse(endDate);
-                    long millis = date.getTime() - ((60 * 60 * 1000) * constants.AggregationApibizzday);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(millis);
-                    calendar.set(Calendar.MILLISECOND, 0);
-                    calendar.set(Calendar.SECOND, 0);
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.set(Calendar.HOUR_OF_DAY, 0);
-
-                    calendar.set(Calendar.HOUR_OF_DAY, 10);
-
-                    String start = sdf.format(calendar.getTime());
-
-                    calendar.set(Calendar.HOUR_OF_DAY, 16);
-                    String end = sdf.format(calendar.getTime());
-
-
-                    // The tier pattern is the first '>'-separated part plus ".*". When the vector
-                    // has exactly four parts, the fourth is appended, so "T>S>I>X" gives "T.*X".
-                    String[] vectorArr = vector.split(">");
+                    // The baseline window and the tier pattern come from the same helpers the
+                    // flatness check uses, so both detector calls look at the same data.
+                    String[] baseline = getBaselineWindow(endDate, constants);
+                    String start = baseline[0];
+                    String end = baseline[1];
+
                     String testrun = constants.TestRun;
-                    String tier = vectorArr[0] + ".*";
-
-                    if (vectorArr.length == 4) {
-                        tier += vectorArr[3];
-                    }
+                    String tier = getTierPattern(vector);
 
                     // Both URLs take the masterProtocol prefix; the access token placeholder is
                     // replaced with an empty string and the SID placeholder with chkgraphApiSID.
@@ -338,13 +316,8 @@
                         }
 
                         // anomalyindex refers to the windowed graphVals, so the caller's index is
-                        // found by matching the timestamp in the full list. The first equal
-                        // timestamp wins.
-                        for (int i = 0; i < value.size(); i++) {
-                            if (value.get(i).getTimeStampMillis() == graphVals.get(anomalyindex).getTimeStampMillis()) {
-                                return i;
-                            }
-                        }
+                        // found by matching the timestamp in the full list; -1 when none matches.
+                        return toCallerIndex(value, graphVals, anomalyindex);
                     } else {
                         logger.debug("No anomalies found for GraphName: {}, Vector: {}, within time range: [{},{}]"
                                 , grpgrphName, vector, epochtodate(refftimeStamp - timewindow), epochtodate(refftimeStamp));
@@ -466,11 +439,7 @@
 
                 // Maps the windowed index back to value by the first matching timestamp, as in the
                 // ten-argument method.
-                for(int i=0 ; i < value.size() ; i++){
-                    if(value.get(i).getTimeStampMillis() == graphVals.get(anomalyindex).getTimeStampMillis()){
-                        return i;
-                    }
-                }
+                return toCallerIndex(value, graphVals, anomalyindex);
             }
             
         }catch(Exception e){
@@ -490,12 +459,14 @@
      * @param endDate: endDate
      * @param ip
      * @param constants
-     * @return
+     * @param refftimeStamp reference time in milliseconds
+     * @param cutOffTime earliest accepted flatness time when the nearest window is applied
+     * @return index in value where the flat run nearest the reference time starts, or -1
      */
     public int getFlatness(ArrayList<SampleData> value, String grpgrph, String vector, String endDate, String ip, Constants constants, long refftimeStamp, Long cutOffTime) {
-        // The result is taken straight from the flatness-aware detector call and is a position in
-        // the windowed graphVals, not in value. It is neither narrowed by getNearestOutliers nor
-        // added to MetricCache.
+        // The flatness indices are narrowed by getNearestOutliers with the same reference time,
+        // cut-off and nearest window as the anomaly methods, and the result is mapped back to
+        // value by timestamp. Unlike getnearestAnomaly, nothing is added to MetricCache.
         if (value != null && !value.isEmpty()) {
 
 
@@ -527,32 +498,14 @@
                     names = grpgrphName.split("_");
                 }
 
-                SimpleDateFormat sdf = new SimpleDateFormat(Constants.INPUTFORMAT);
                 int anomalyindex = -1;
 
-                Date date = sdf.parse(endDate);
-                long millis = date.getTime() - ((60 * 60 * 1000) * constants.AggregationApibizzday);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(millis);
-                calendar.set(Calendar.MILLISECOND, 0);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-
-                calendar.set(Calendar.HOUR_OF_DAY, 10);
-
-                String start = sdf.format(calendar.getTime());
-
-                calendar.set(Calendar.HOUR_OF_DAY, 16);
-                String end = sdf.format(calendar.getTime());
-
-                String[] vectorArr = vector.split(">");
+                String[] baseline = getBaselineWindow(endDate, constants);
+                String start = baseline[0];
+                String end = baseline[1];
+
                 String testrun = constants.TestRun;
-                String tier = vectorArr[0] + ".*";
-
-                if (vectorArr.length == 4) {
-                    tier += vectorArr[3];
-                }
+                String tier = getTierPattern(vector);
 
                 String tsdbCheckGraphAPI = Constants.masterConfig.get("masterProtocol") + "://" + Constants.tsdbcheckgraphAPI;
                 String CheckGraphAPI = Constants.masterConfig.get("masterProtocol") + "://" + Constants.CheckGraphAPI.replace("<accesstoken>", "").replace("<SID>", Constants.chkgraphApiSID);
@@ -570,12 +523,15 @@
                 Outliers outliers = detector.findOutliers(CheckGraphAPI, Constants.fetchAPI, ip, ids[0], ids[1], names[0], names[1], tier, testrun, start, end, Constants.AggregationApiMode, doubleList, null, constants.DupperFenceSupport, constants.VupperFenceSupport, constants.datapercentageAnomalywindow, constants.applyAggregation, constants.usefetchApi, Constants.INPUTFORMAT, constants.systemProxy, Constants.connectionTimeoutinmillis, tsdbCheckGraphAPI, constants.alertInterface, hComp, constants.resourceThresholdpct, constants.Nconsecutiveflatnesscheck);
 
                 logger.info("Outlier Indices: {}", outliers.getIndices());
-                // Takes the first reported index, so indices [5, 6, 7] give 5, and an empty list
-                // gives -1.
+                // The flat run nearest refftimeStamp is picked as for anomalies, so indices
+                // [5, 6, 7] that all pass the time filter give 5, while [2, 3, 12, 13] give 12.
+                // An empty list, or no index passing the filter, gives -1.
                 if (outliers.getIndices().size() == 0) {
-                    anomalyindex = -1;
-                } else {
-                    anomalyindex = (Integer) outliers.getIndices().get(0);
+                    return -1;
+                }
+                anomalyindex = getNearestOutliers(graphVals, (ArrayList<Integer>) outliers.getIndices(), refftimeStamp, cutOffTime, constants.tWinNrstmin);
+                if (anomalyindex > -1) {
+                    return toCallerIndex(value, graphVals, anomalyindex);
                 }
 
                 return anomalyindex;
@@ -608,4 +564,59 @@
 
         return doubles;
     }
+
+    /**
+     * Builds the baseline window passed to the detector. endDate is moved back by
+     * AggregationApibizzday hours and the window covers 10:00 to 16:00 of that day, in the JVM's
+     * default time zone. For example, with 24 hours and endDate at 09:00, the window is the
+     * previous day from 10:00 to 16:00. Both ends are formatted with Constants.INPUTFORMAT.
+     *
+     * @return the start at position 0 and the end at position 1
+     */
+    private String[] getBaselineWindow(String endDate, Constants constants) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(Constants.INPUTFORMAT);
+        Date date = sdf.parse(endDate);
+        long millis = date.getTime() - ((60 * 60 * 1000) * constants.AggregationApibizzday);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+
+        calendar.set(Calendar.HOUR_OF_DAY, 10);
+        String start = sdf.format(calendar.getTime());
+
+        calendar.set(Calendar.HOUR_OF_DAY, 16);
+        String end = sdf.format(calendar.getTime());
+
+        return new String[]{start, end};
+    }
+
+    /**
+     * Builds the tier pattern: the first '>'-separated part of the vector plus ".*". When the
+     * vector has exactly four parts, the fourth is appended, so "T>S>I>X" gives "T.*X".
+     */
+    private String getTierPattern(String vector) {
+        String[] vectorArr = vector.split(">");
+        String tier = vectorArr[0] + ".*";
+
+        if (vectorArr.length == 4) {
+            tier += vectorArr[3];
+        }
+        return tier;
+    }
+
+    /**
+     * Maps a position in the windowed samples back to value by timestamp. The first sample with
+     * an equal timestamp wins, and -1 comes back when none matches.
+     */
+    private int toCallerIndex(ArrayList<SampleData> value, ArrayList<SampleData> graphVals, int windowIndex) {
+        for (int i = 0; i < value.size(); i++) {
+            if (value.get(i).getTimeStampMillis() == graphVals.get(windowIndex).getTimeStampMillis()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
